The example run stops short in two places. It waits exactly half a second for the splash screen and then assumes the game has been started. A splash that takes a little longer, or never opens anything, ends the run with a NullPointerException instead of a clear message. After the three ad requests the test returns at once, so callbacks the ad code posts to the main thread are never delivered or printed. The run should wait for the splash within a sensible limit and report plainly if it never opens anything. It should let each ad's callbacks arrive, and end with a per-ad account of what was heard, naming ads that heard nothing.

Today the run builds the launcher activity, calls `idleFor(Duration.ofMillis(500))` on the main looper once, and then takes `shadowOf(splash).getNextStartedActivity()` as the game's intent. The next line calls `next.getComponent().getClassName()` with no check. The comment above the idle says outright that without idling `getNextStartedActivity` would still return null. So the whole splash step rests on the splash's delay being no more than half a second. If the delay is even slightly longer, or the splash waits on an ad that fails and never moves on, `next` is null and the test dies with a NullPointerException on that print line. That says nothing about what went wrong.

The ad part has a quieter gap. `showBanner`, `showInterstitial` and `showVideo` are called back to back and `run()` then returns. Under Robolectric's paused looper, which is probably the mode in use since the splash step needs explicit idling, anything the ad code hands to the main thread with a post or a delay does not run until the looper is moved on. Any callback delivered that way never fires, and the run prints nothing for it. The printout makes it look as if the ad simply stayed silent. For a run whose purpose is to report what happens, that is the most misleading result it could give.

For the splash I want to step the clock in small amounts, checking for a started activity after each step, up to a fixed limit. I put three durations next to `print`. `SPLASH_STEP` is 100 ms, `SPLASH_LIMIT` is 5 seconds and `AD_SETTLE` is 2 seconds. A helper `awaitStartedActivity(Activity from)` checks once before moving the clock at all, then idles one step and checks again until an intent appears or the time waited reaches the limit. If it ends with nothing, it throws an AssertionError naming the activity and the limit in milliseconds. Otherwise it prints how long the splash took and returns the intent.

The code suggests a simpler option: raise the single `idleFor` to a few seconds. That would hide the timing instead of showing it. Moving the clock far past the splash's delay would also run whatever else the splash or the ad code has queued in that window, such as timeouts and retries, before the game activity even exists. Stepping stops as soon as the game is started, so the clock sits at nearly the moment the splash acted. That is as close to the old behaviour as a variable delay allows.

Failing with an AssertionError is a new check, and it is the only one in the run. The header comment says the run reports rather than asserts, so I reword it to make the splash the one exception. The other reasonable path, printing and returning quietly, would make a broken splash look like a passing test. That is the worse trade in a run people read for what it did.

Some examples with actual values. Take a splash that starts the game 500 ms after being set up. Today's code idles 500 ms and finds the intent. The new code finds nothing at 0, then steps 100, 200, 300, 400 and 500 ms. Since `idleFor` probably runs tasks due up to and including the new clock time, it finds the intent after the fifth step and prints "the splash took 500 ms". Now take a splash that waits 800 ms. Today that gives a NullPointerException. The new code finds the intent after eight steps and goes on. A splash that never starts anything today also gives a NullPointerException. The new code takes fifty steps and fails with "... started no activity within 5000 ms".

For the ads I add a `settle()` helper that idles the main looper for `AD_SETTLE` after each request. It runs after the banner before the frame is inspected, and after the interstitial and the video. Two seconds is enough for tasks posted straight away or with short delays. It also lets ad-side timeouts below that bound fire and show up as `onFailed`, which is useful to see. Calling `idle()` alone would run only what is due now and miss anything delayed, so a bounded `idleFor` is the better fit.

Moving `settle()` ahead of the banner frame inspection is deliberate. If the banner code adds its frame in a posted task, reading the last child of the content view right after `showBanner` would catch whatever was last added before the ad code ran. After settling, the last-child assumption in the existing comment is more likely to hold. That comment stays, because the frame is still taken to be the last child.

`PrintingCallback` gains an `events` list and a `record(String)` method that adds the event and prints it in the same "ad: event" form as today. Each callback method goes through `record`, so the live output reads exactly as before. For example, `onFailed` with "no fill" still prints "example> video: onFailed(no fill)". A `summary()` method joins the events with commas, or gives "no callback" when the list is empty.

The run now keeps its three callbacks in locals instead of creating them inline in the calls. It ends by printing a header that states the settle time, then one summary line per ad. A banner that showed and an interstitial that never answered would read "banner: onGgShow" and "interstitial: no callback". That final block is the account the task asks for. A silent ad becomes visible instead of simply missing from the scroll.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports are added. `String.join` and `Duration` are standard or already imported, and the Robolectric shadow calls are the ones the file already makes. `launch` is untouched, the "the splash opened ..." line keeps its wording, and `PrintingCallback` keeps its constructor and the `AdCallback` methods, so nothing outside the class is affected.

To exercise this, the run should still pass with a half-second splash and print "the splash took 500 ms". It should fail with the new AssertionError message, not a NullPointerException, when the splash never starts an activity. For an ad whose callback arrives through a posted runnable, the callback should appear both in the live output and in the summary. An ad that never calls back should appear as "no callback".

@@ -1,9 +1,11 @@
 /*
  * Drives the example app end to end in one Robolectric test. The launcher activity is built and
- * set up, and half a second of main-looper time lets the splash step run. The activity the splash
- * started is then built in turn, and the ChggManager singleton is asked for each ad type. Every
- * callback goes through PrintingCallback to standard output, so the run reports what happens
- * rather than asserting it.
+ * set up, and the main looper is moved on in short steps until the splash starts another activity,
+ * failing if it has not done so within a few seconds. The activity the splash started is then built
+ * in turn, and the ChggManager singleton is asked for each ad type, with the main looper run after
+ * each request so that callbacks posted to it arrive. Every callback goes through PrintingCallback
+ * to standard output and is kept, and the run ends with what each ad heard; apart from the splash,
+ * it reports what happens rather than asserting it.
  */
 package com.valsatix.example;
 
@@ -29,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays Android for the example game under Robolectric: launches the app's launcher activity,
@@ -38,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 public class ExampleRun {
+
+	/** How far the main looper is moved at a time while waiting for the splash to open the game. */
+	static final Duration SPLASH_STEP = Duration.ofMillis(100);
+	/** How long the splash may take before the run gives up on it. */
+	static final Duration SPLASH_LIMIT = Duration.ofSeconds(5);
+	/** How long the main looper runs after each ad request, so callbacks posted to it arrive. */
+	static final Duration AD_SETTLE = Duration.ofSeconds(2);
 
 	static void print(String line) {
 		System.out.println("example> " + line);
@@ -53,20 +64,42 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	static Intent awaitStartedActivity(Activity from) {
+		// The splash waits before its ad, so the main looper is moved on a step at a time until the
+		// splash has started something, rather than by one fixed amount that a slower splash outruns.
+		Duration waited = Duration.ZERO;
+		Intent next = shadowOf(from).getNextStartedActivity();
+		while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+			waited = waited.plus(SPLASH_STEP);
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		if (next == null) {
+			throw new AssertionError(from.getClass().getName() + " started no activity within "
+					+ SPLASH_LIMIT.toMillis() + " ms");
+		}
+		print("the splash took " + waited.toMillis() + " ms");
+		return next;
+	}
+
+	static void settle() {
+		// Ad callbacks may be posted to the main looper, which runs nothing until it is moved on.
+		shadowOf(Looper.getMainLooper()).idleFor(AD_SETTLE);
+	}
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		print("launched " + splash.getClass().getName());
-		// The splash waits half a second before its ad, so without idling the main looper
-		// getNextStartedActivity would still return null.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = awaitStartedActivity(splash);
 		print("the splash opened " + next.getComponent().getClassName() + (splash.isFinishing() ? " and finished" : ""));
 		Activity game = launch(next);
 
 		ChggManager ads = ChggManager.getInstance();
-		ads.showBanner(new PrintingCallback("banner"));
+		PrintingCallback banner = new PrintingCallback("banner");
+		ads.showBanner(banner);
+		settle();
 		ViewGroup content = game.findViewById(android.R.id.content);
 		// The banner frame is taken to be the last child added to the content view.
 		ViewGroup frame = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
@@ -77,40 +110,59 @@
 				+ " of a " + display.getWidth() + "x" + display.getHeight() + " screen, holding "
 				+ frame.getChildCount() + " ad view");
 
-		ads.showInterstitial(new PrintingCallback("interstitial"));
-		ads.showVideo(new PrintingCallback("video"));
+		PrintingCallback interstitial = new PrintingCallback("interstitial");
+		ads.showInterstitial(interstitial);
+		settle();
+		PrintingCallback video = new PrintingCallback("video");
+		ads.showVideo(video);
+		settle();
+
+		print("callbacks after " + AD_SETTLE.toMillis() + " ms per ad:");
+		for (PrintingCallback callback : new PrintingCallback[] {banner, interstitial, video}) {
+			print("  " + callback.summary());
+		}
 	}
 
 	static class PrintingCallback implements AdCallback {
 		final String ad;
+		final List<String> events = new ArrayList<>();
 
 		PrintingCallback(String ad) {
 			this.ad = ad;
 		}
 
+		void record(String event) {
+			events.add(event);
+			print(ad + ": " + event);
+		}
+
+		String summary() {
+			return ad + ": " + (events.isEmpty() ? "no callback" : String.join(", ", events));
+		}
+
 		@Override
 		public void onGgShow() {
-			print(ad + ": onGgShow");
+			record("onGgShow");
 		}
 
 		@Override
 		public void onClick() {
-			print(ad + ": onClick");
+			record("onClick");
 		}
 
 		@Override
 		public void onFailed(String msg) {
-			print(ad + ": onFailed(" + msg + ")");
+			record("onFailed(" + msg + ")");
 		}
 
 		@Override
 		public void onClose(boolean complete) {
-			print(ad + ": onClose(" + complete + ")");
+			record("onClose(" + complete + ")");
 		}
 
 		@Override
 		public void onCompleteAward() {
-			print(ad + ": onCompleteAward");
+			record("onCompleteAward");
 		}
 	}
 }
